Once a request starts, the user cannot get out of it. The progress dialog ignores the back key, and nothing lets the calling screen abandon the request. A fetch that hangs therefore leaves a modal spinner on screen until the fetch returns.

The user should be able to back out of a running request, and callers should be able to end one from code. Abandoning a request closes whatever dialog is showing. It reports an empty string to onFinish exactly once, the same value a cancelled retry reports today. If a fetch was still running, its result is discarded when it returns, so no dialog or callback fires for a request that has already ended.

Today the request is one-way. `execute` posts MSG_PROGRESS, and the handler answers with the three-argument `ProgressDialog.show(context, title, message)`, which builds a dialog that is not cancelable. The worker thread then loops on `finished`. While `polling` is set, it calls `callback.fetchResult()` and posts MSG_DONE, MSG_TOAST or MSG_ERROR. The only ways out are the handler branches that set `finished`. Those branches run only after a fetch has returned. While `fetchResult` is blocked, nothing on screen responds and nothing in the class can end the request.

The program uses this class for short server round trips, such as submitting, querying and returning dishes. Every one of them goes through the default constructor with an activity context, so every one shows this modal spinner. If the server stalls, the user is stuck behind it, and the activity behind it cannot cancel either.

What I want is a single abandon path, used both by the back key on the progress dialog and by a new public `cancel()`. It must close every dialog this class may have open, stop the worker loop, and report an empty string to `onFinish`. The retry dialog's 取消 button already has these semantics, so callers already treat an empty result as "nothing came back". Reusing that value means none of the existing callbacks need to change.

The first obstacle is that the dialog branches each dismiss things by hand. Several places repeat `finished = true` followed by `progressDialog.dismiss()`, with or without a `callback.onFinish("")`. `cancel()` also needs to close the notice or retry alert if one is up, and the class keeps no reference to it. So I store the result of `AlertDialog.Builder.show()` in a new `alertDialog` field, and fold the repeated shutdown into a private `end(boolean report)`. That method sets `finished`, dismisses and clears `alertDialog` and `progressDialog` when present, and calls `onFinish("")` only when asked to report.

The notice path for results containing 成功 or 完成 calls `end(false)` from both its button and its cancel listener. That keeps today's behaviour, where this notice never calls `onFinish`. The retry dialog's cancel button and its cancel listener call `end(true)`, which matches their current report of "". The retry button clears `alertDialog` before re-arming `polling`, because that dialog is about to be dismissed and must not be treated as open later. `cancel()` itself returns at once if `finished` is already set, and otherwise calls `end(true)`.

The second obstacle is the fetch that is still running when the user cancels. I considered interrupting the worker thread, and rejected it. `fetchResult` is caller code. Whether it honours interrupts is unknown, and an interrupt could surface as an exception inside a callback that never expected one. The existing `sleep(50)` handler would also just print a stack trace. So the fetch is allowed to finish, and its outcome is thrown away.

That takes two checks, because the cancel happens on the handler's thread and the fetch returns on the worker. On the worker side, the fetch now goes into a local. If `finished` is set by the time it returns, the loop breaks without touching `result` and without posting anything. The worker can still pass that check just before the user cancels, and then post a message. So the handler gets a guard of its own: if `finished` is already set, `handleMessage` returns before the switch. Both `cancel()` and the handler run on the same looper thread, so this guard cannot be overtaken by another cancel. A late MSG_DONE therefore never reaches `onFinish`, and a late MSG_ERROR never opens a retry dialog over a screen that has moved on.

I checked that the new top-of-handler guard does not change any path that works today. MSG_PROGRESS is posted before the worker starts, while `finished` is still false. Each result message is posted only after a fetch. Each fetch happens only while `finished` is false and after `polling` was set, and only the retry button sets `polling`, which leaves `finished` false. So at most one result message is ever pending. Before this change, it always arrived with `finished` false. The guard can only drop messages that arrive after an abandon.

The progress dialog becomes cancelable through the six-argument `ProgressDialog.show`. I pass `false` for indeterminate, as the three-argument form does, so the look does not change. I pass `true` for cancelable, with a listener that calls `cancel()`. When the back key fires, the dialog is already dismissing itself. `end` then calls `dismiss()` on it again, which is harmless, and sets `progressDialog` to null. If `cancel()` runs before MSG_PROGRESS is handled, for instance right after `execute` on the same thread, the guard keeps the spinner from ever appearing.

The back key does not change for the alerts. When a retry or notice alert is in front, the alert receives the back key and its own cancel listener runs. Those listeners already end the request, and they now go through `end`. The one new case is a programmatic `cancel()` while the 成功/完成 notice is showing. That request had not ended yet, because `finished` is set only when the notice is dismissed. So `cancel()` closes the notice and reports "". I accept that, because `cancel()` promises exactly one empty report for any request that has not ended. I say so in its comment.

Two examples. Take a fetch that hangs for a long time and then returns "abc</fbsmart>". Today the user can only wait. When the fetch returns, `indexOf("</fbsmart>")` is 3, which is greater than 0, so MSG_DONE posts and `onFinish("abc</fbsmart>")` runs. With the change, pressing back runs `onFinish("")` at once and the spinner disappears. When the fetch returns, the worker sees `finished`, breaks, and posts nothing, so there is no second callback.

The second example is a fetch that returns "网络错误" while the retry dialog is showing, after which the activity calls `cancel()`. Today that call does not exist. With the change, the retry alert and the spinner are dismissed, `onFinish("")` runs, and the worker, sleeping in 50 ms passes with `polling` false, sees `finished` and exits.

The no-context paths and the MSG_TOAST and MSG_DONE branches stay as they are. They never open an alert, and their `progressDialog.dismiss()` sits behind `context != null`. Calling `cancel()` on a request that was never executed, or on one that has ended, makes no report. `callback` is still null or `finished` is still set in those cases. A request cancelled before `execute` never starts its loop. That is consistent with this class being single-use. The `result` field is no longer overwritten by an abandoned fetch, because the worker assigns it only after the `finished` check.

A test should pin down the following. Back on the spinner, and `cancel()`, each yield exactly one `onFinish("")`, even when the abandoned fetch later returns a valid "…</fbsmart>" string. A late result posts no dialog. Retry still refetches with the spinner kept up. The 成功/完成 notice still ends without a callback when the user dismisses it. A second `cancel()` is a no-op. I also update the class header comment and the affected inline comments, so they describe the new abandon path and the null-checked dismissals.

@@ -5,7 +5,9 @@
  * polling before each fetch, so each fetch runs once per retry. A result containing "</fbsmart>"
  * after index 0 posts MSG_DONE; any other result posts MSG_TOAST or MSG_ERROR, depending on the
  * toast flag. The handler either sets finished to end the loop, or re-arms polling from the retry
- * button.
+ * button. A request can also be abandoned while it runs, by the back key on the progress dialog or
+ * by cancel(): the open dialogs close, onFinish receives an empty string once, and a fetch that
+ * returns afterwards is discarded instead of being reported.
  */
 package bst;
 
@@ -28,12 +30,24 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the request has ended, any message still queued belongs to an abandoned fetch,
+			// for example one that returned just after cancel(). Dropping it keeps onFinish from
+			// being called twice and keeps dialogs from opening on a finished request.
+			if (finished)
+				return;
 			switch (msg.what) {
 			case MSG_PROGRESS:
 				// With no context, no dialog is created and progressDialog stays null. The later
-				// branches check context before dismissing it.
+				// branches check context or null before dismissing it. The dialog is cancelable:
+				// the back key abandons the request through cancel().
 				if (context != null)
-					progressDialog = ProgressDialog.show(context, title, message);
+					progressDialog = ProgressDialog.show(context, title, message,
+							false, true, new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialogInte) {
+									cancel();
+								}
+							});
 				break;
 			case MSG_ERROR:
 				if (context != null) {
@@ -42,7 +56,7 @@
 					// one-button notice that ends the request; otherwise it gets a retry/cancel
 					// dialog.
 					if (result.contains("成功") || result.contains("完成")) {
-						new AlertDialog.Builder(context)
+						alertDialog = new AlertDialog.Builder(context)
 								.setCancelable(true)
 								.setTitle("提示")
 								.setMessage(result)
@@ -52,11 +66,10 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// Setting finished lets the worker loop exit at its
-												// next check.
-												finished = true;
-												dialog.dismiss();
-												progressDialog.dismiss();
+												// Ending without a report lets the worker loop
+												// exit at its next check; this notice never
+												// calls onFinish itself.
+												end(false);
 											}
 
 										})
@@ -65,13 +78,12 @@
 											@Override
 											public void onCancel(
 													DialogInterface dialogInte) {
-												finished = true;
-												progressDialog.dismiss();
+												end(false);
 											}
 
 										}).show();
 					} else {
-						new AlertDialog.Builder(context)
+						alertDialog = new AlertDialog.Builder(context)
 								.setCancelable(true)
 								.setTitle("提示")
 								.setMessage(result)
@@ -85,6 +97,7 @@
 												// fetchResult again. finished stays false and the
 												// progress dialog stays up, so the next result takes
 												// the same handler path.
+												alertDialog = null;
 												polling = true;
 												dialog.dismiss();
 											}
@@ -97,12 +110,9 @@
 													DialogInterface dialog,
 													int which) {
 												// Cancel ends the loop and reports an empty string,
-												// the same value the toast and no-context paths
-												// report.
-												finished = true;
-												dialog.dismiss();
-												progressDialog.dismiss();
-												callback.onFinish("");
+												// the same value the toast, no-context and
+												// cancel() paths report.
+												end(true);
 											}
 
 										})
@@ -111,9 +121,7 @@
 											@Override
 											public void onCancel(
 													DialogInterface dialogInte) {
-												finished = true;
-												progressDialog.dismiss();
-												callback.onFinish("");
+												end(true);
 											}
 
 										}).show();
@@ -157,6 +165,10 @@
 	private String result = "";
 	private RequestCallback callback = null;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The notice or retry dialog currently on screen, if any, so that cancel() can close it.
+	 */
+	private AlertDialog alertDialog = null;
 
 	public interface RequestCallback {
 		public void onFinish(String s);
@@ -182,6 +194,37 @@
 	public DialogRequest(Context ctx, boolean toast) {
 		context = ctx;
 		toastOnError = toast;
+	}
+
+	/**
+	 * Abandons the request as the retry dialog's cancel button does: the worker loop stops, any
+	 * progress, notice or retry dialog is closed, and onFinish receives an empty string. This also
+	 * applies while the 成功/完成 notice is showing. It has no effect once the request has ended.
+	 * Call it on the thread that created this object, where the handler runs. A fetch that is
+	 * already running is not interrupted; its result is discarded when it returns.
+	 */
+	public void cancel() {
+		if (finished)
+			return;
+		end(true);
+	}
+
+	/**
+	 * Ends the request on the handler's thread: stops the worker loop, closes whatever dialogs are
+	 * open and, when report is set, passes an empty string to onFinish.
+	 */
+	private void end(boolean report) {
+		finished = true;
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (report && callback != null)
+			callback.onFinish("");
 	}
 
 	public void execute(String ttl, String msg, final RequestCallback callback) {
@@ -200,7 +243,13 @@
 					// thread just yields and sleeps 50 ms per pass.
 					if (polling) {
 						polling = false;
-						result = callback.fetchResult();
+						String fetched = callback.fetchResult();
+						// A request abandoned while this fetch was running is over, so its late
+						// result is neither stored nor reported. If cancel() lands just after
+						// this check, the handler drops the message instead.
+						if (finished)
+							break;
+						result = fetched;
 						// "> 0" requires the marker after at least one character, so a result that
 						// begins with it counts as a failure.
 						if (result.indexOf("</fbsmart>") > 0) {
